The heart rate page picks one of two sets of zone bounds and marks a zone for each reading, but leaves no trace of either. When the wrong zone is marked, or two, or none, the device log cannot show whether the stored bounds, the chosen mode or the reading is to blame. We want the log to warn when loaded bounds overlap, leave a gap or run out of order. On request only, it should also tell which bounds were loaded and when a zone's mark changes. The page itself must look and behave as before.

The page loads five numbers into zones, choosing the reserve-based set when getSelect() is 1 and the maximum-based set for any other value, and goes straight on to updateUi. Nothing checks or records those numbers. Later each zone row is coloured from the boolean in, and that decision is not recorded either. If the marking looks wrong, three suspects remain (the stored bounds, the select value, the reading) and the log has nothing on any of them.

The bounds deserve the most attention because the marking condition trusts them completely. Zone 1 is tested with current <= zones[0], while every other zone is tested from its own start up to the next one, if there is one. So the first number is an end and the rest are starts, and the tests only split the readings cleanly if zone 2 starts exactly one above zone 1's end and each later start is higher than the one before it. Nothing in the loading code makes sure of that.

Two inputs show it. With {114, 120, 133, 152, 171} a reading of 117 is above 114 and below 120, so no row is marked and the zone rows look as if there were no reading. With {114, 115, 133, 130, 171} a reading of 131 satisfies zone 2, since it lies from 115 up to 133, and also zone 4, since it lies from 130 up to 171, so two rows light up. Today both happen in silence. With the new check the first set gives the warning that zone 2 does not start right after zone 1, and the second gives "Zone 4 does not start above zone 3", each followed by all five numbers and the select value. A clean set such as {114, 115, 133, 152, 171} gives no warning.

I put the check in a small logZones method called right after the array is filled and before the first updateUi, so the warning is already in the log when the rows are first drawn. Repairing the numbers by sorting or shifting them is tempting, but that would change what the user sees and hide bad stored data, and it is not what is needed here. I print the raw select value instead of a mode name, because every value other than 1 ends up in the same branch and an unexpected one would otherwise look perfectly normal.

For the marking, writing a line on every redraw would be useless: updateUi probably runs with each sensor event, and the log would fill with repeats. I keep a boolean per zone in marked and write only when in differs from it. One flag per zone is better than a single current zone number, because a single number cannot express the overlap case where two rows are marked together. Moving from zone 3 to zone 4 therefore gives two lines, one cleared and one marked, both with the reading that caused them. That reading is the raw number, so a mark cleared by 0 can be told from one cleared by 0xFFFF, the value for no reading.

Readings are health data, so the trace of loaded zones and of mark changes sits behind Log.isLoggable at debug level, which is off on a device unless someone switches it on for the tag. The warnings are not gated, since a set of bounds that cannot work should be noticeable without preparation. They contain the bounds and the select value but no reading and no user id.

There are a few edge cases. All flags start as false, so a page that has never marked a row writes nothing about marks, which is itself informative. The flag is updated even when debug output is off, so switching it on halfway through a ride does not produce a false change. A set of five zeros gives four warnings, which is noisy but happens only when the zones are loaded. The colour call is untouched and runs before the comparison, so the rows are drawn as they are now.

A test should pin down the bounds check with the three sets above: one warning for the gap, one for the misplaced start, none for the clean set. With debug output on, it should also redraw twice with the same reading and expect no second line, then move the reading across a boundary and expect exactly one cleared and one marked line. For the overlapping set, a reading of 131 should report both zone 2 and zone 4 as marked.

@@ -6,6 +6,7 @@
 package com.belrerio.mema.ui.sensor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Heart rate page of the phone ride screen: current, average and maximum heart rate, and the user's
  * five heart rate zones with the current one marked. 0xFFFF marks a value with no reading.
  */
 public class HeartRateFragment extends BaseFragment {
+    private static final String TAG = "HeartRateFragment";
+    /** Whether each zone was marked at the last redraw, so that only changes are logged. */
+    private final boolean[] marked = new boolean[5];
     private TextView tvCurrent, tvAvg, tvMax;
     /**
      * Filled in onCreateView with rows created in code rather than from the layout.
@@ -61,9 +67,30 @@
         zones = e.getSelect() == 1
                 ? new int[]{e.getReserveZoneValue1(), e.getReserveZoneValue2(), e.getReserveZoneValue3(), e.getReserveZoneValue4(), e.getReserveZoneValue5()}
                 : new int[]{e.getMaxZoneValue1(), e.getMaxZoneValue2(), e.getMaxZoneValue3(), e.getMaxZoneValue4(), e.getMaxZoneValue5()};
+        logZones(e);
         updateUi();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Logs the loaded zones and warns about bounds that do not split the readings cleanly. With
+     * such bounds a reading can mark two zones or none, or a zone can never be marked.
+     */
+    private void logZones(HeartZoneEntity e) {
+        String loaded = "zones " + Arrays.toString(zones) + ", select " + e.getSelect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + loaded);
+        }
+        // The first value is the end of zone 1, so zone 2 has to start one above it.
+        if (zones[1] != zones[0] + 1) {
+            Log.w(TAG, "Zone 2 does not start right after zone 1: " + loaded);
+        }
+        for (int i = 2; i < zones.length; i++) {
+            if (zones[i] <= zones[i - 1]) {
+                Log.w(TAG, "Zone " + (i + 1) + " does not start above zone " + i + ": " + loaded);
+            }
         }
     }
 
@@ -92,6 +119,13 @@
             // With the zones above, a reading of 140 marks only zone 3, and a reading of 0 marks
             // no zone.
             tvZones[i].setTextColor(in ? getResColor(R.color.main_color) : textColor);
+            if (in != marked[i]) {
+                marked[i] = in;
+                // The raw reading is logged, so that 0 and 0xFFFF can be told apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zone " + (i + 1) + (in ? " marked" : " cleared") + " at reading " + current);
+                }
+            }
         }
         tvCurrent.setTextColor(textColor);
         tvAvg.setTextColor(textColor);
